Every behavior that inherits the default onNestedScroll reports the leftover scroll on both axes as consumed. A behavior that handles only one direction therefore swallows the other too, unless it rewrites the bookkeeping. Let a behavior choose which axes it consumes, with both remaining the default.

At present onNestedScroll adds n2 into the first slot of the array and n3 into the second, with no condition on either. By the platform's usual convention these slots are the horizontal and vertical consumed distances, so a behavior that inherits this method claims everything it is offered in both directions. One that only cares about vertical movement still reports horizontal distance as used, and whoever reads the array probably stops passing that distance on.

A subclass can override onNestedScroll today, but then it has to repeat the accumulation, including the detail that values are added and not overwritten. Since the rest of the class is built from small overridable hooks, I prefer one more hook, consumedScrollAxes, which returns a mask of axes. View already defines SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL and is in use here, so no new constants are needed. A pair of boolean hooks would also work, but they would have to return true by default, against the class's stated rule that boolean hooks return false. The hook receives the same view that onNestedScroll gets, so the answer can depend on it.

With the array at [5, 0] and the values 3 and 4, the present code gives [8, 4]. The default mask names both axes, so that result stays. If a subclass returns only the vertical axis, the same input gives [5, 4]: the first slot keeps what was accumulated earlier and is not reset to zero. A mask of View.SCROLL_AXIS_NONE leaves [5, 0] untouched.

The known subclass that adjusts banner paddings overrides the dependency hooks, and an extra method with a default asks nothing of it. The class comment needs to mention the new hook, because it describes what each kind of default does. A test should pin down the default, each single axis and the empty mask, always starting from a non-zero array so that accumulation is checked as well.

@@ -1,6 +1,7 @@
 /*
  * A base behavior for views in a CoordinatorLayout. Every boolean hook returns false, void hooks
- * do nothing, and saved state is the empty base state. Only onNestedScroll does real work. As the
+ * do nothing, and saved state is the empty base state. Only onNestedScroll does real work, on the
+ * axes that consumedScrollAxes names, which are both unless a subclass narrows them. As the
  * class is abstract, concrete behaviors subclass it and override the hooks they need.
  */
 package unnamed;
@@ -55,10 +56,19 @@
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final View view, final int n, final int n2, final int n3, final int[] array) {
         // Adds the second and third int arguments into the first two array slots, accumulating
         // rather than overwriting. The array must have at least two elements. For example, [5, 0]
-        // with 3 and 4 becomes [8, 4].
-        final int n4 = 0;
-        array[n4] += n2;
-        array[n4 + 1] += n3;
+        // with 3 and 4 becomes [8, 4]. An axis that consumedScrollAxes leaves out keeps its slot.
+        final int axes = this.consumedScrollAxes(view);
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            array[0] += n2;
+        }
+        if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            array[1] += n3;
+        }
+    }
+    
+    public int consumedScrollAxes(final View view) {
+        // A mask of the View.SCROLL_AXIS_* flags that onNestedScroll reports as consumed.
+        return View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
     }
     
     public void onChildViewsChanged(final CoordinatorLayout coordinatorLayout, final View view) {
